Statement execution always allows exactly one automatic failover login and retry when a call fails with the connection or timeout error code. That limit is fixed, and it is duplicated in execute and executeBatch. Some applications want to fail fast instead, because re-running a statement that timed out may apply it twice. Others sit behind flaky links and want more than one attempt. Make the number of failover retries configurable per statement through a public setter and getter. The default must stay at one, so current behaviour is unchanged unless a caller opts in.

Today execute and executeBatch each wrap their work in a do/while loop with a local retryCount. When an SQLException arrives, each catch block reads the error code. If the code is DDHybridImplConnection.connectionErrorCode or timeoutErrorCode, and retryCount < 1, the block does four things: it logs "Attempting failover login", calls connection.login with true only for the timeout code, increments retryCount and adds warning 18007. Any other error, and any second failure, is rethrown. After a successful pass with retryCount > 0, warning 18006 is added with the retry count as its argument.

The limit of one is a literal inside two copies of the same condition. Nothing outside these lines can influence it, so a caller cannot switch the automatic retry off, and cannot allow a second attempt either.

Switching it off matters most for the timeout path. When the server reports a timeout, the statement may already have been applied. Running it again after login(true) could insert rows twice or apply a batch twice. A caller that cares about that has no way out today.

On the other side, one attempt may be too few where a second login is likely to land on a healthy node. Those callers have no way to ask for more.

I want a per-statement limit, held in a field that starts at a named default of 1. It comes with a public setMaxFailoverRetries and getMaxFailoverRetries. The connection creates the statement with new DDHybridRemoteStatement(this) and does nothing more, so an unchanged caller gets the default. The default reproduces today's behaviour exactly.

I considered putting the setting on the connection or reading it from the StatementDescriptor in initialize. Both would mean inventing members in classes I am not changing, and that is out of scope. A statement-level setter is self-contained. A connection could call it later when it builds statements, if that ever becomes wanted.

A negative limit makes no sense. The setter rejects it with IllegalArgumentException, which the standard library provides, instead of silently clamping the value. Zero is valid and means no failover at all: the first connection or timeout error is rethrown unchanged, with no login and no 18007 warning.

The two catch blocks are near copies. The only difference is that the one in execute carries explanatory comments. Raising the limit in both places separately would keep the duplication and invite drift, so I am moving the decision into one private helper, failoverOrThrow(ex, retryCount). It performs the same check against maxFailoverRetries instead of the literal 1, then logs, calls login with the same timeout flag and adds warning 18007. If a retry is not allowed, it rethrows ex. Each catch block then calls the helper and increments retryCount.

The original order was login, increment, then warning. The new order is login, warning, then increment, and the two can be observed the same way. If login itself throws, the exception escapes before either the warning or the increment, just as it did before. The do/while(true) loops stay as they are. The only ways out are still a return after success, an unchecked exception from the try block, or an exception from the catch path, because the helper throws once retryCount reaches the limit.

Take a worked example with the default limit of 1 and an execute that times out twice. On the first failure, retryCount is 0 and 0 < 1, so login(true) runs, 18007 is recorded and retryCount becomes 1. On the second failure, 1 < 1 is false and the timeout is thrown. This matches the present lines exactly.

With setMaxFailoverRetries(2), consider two timeouts followed by a success. The first two failures each trigger login(true) and record 18007. The third pass succeeds with retryCount at 2, so warning 18006 is added with the argument "2" and resultState is set from the result.

With the limit at 0, the very first timeout finds 0 < 0 false and is rethrown. The warnings stay untouched and login is never called.

executeBatch gains the same behaviour. Its early rejection of batch type DEFAULT_BATCH_FLAG with error 6053 comes before the loop and is not affected. The empty-rowCount path never calls the executor, so it cannot trigger failover.

Several comments need mending. The header comment says execute and executeBatch retry at most once, which now holds only for the default. The comment in execute says a second failure always rethrows, and it is replaced by one that names the limit and keeps the default-case example. The comment about login's boolean argument moves into the helper along with the call it describes.

A test should pin down five things:
- With the default, two timeouts in a row throw after exactly one login.
- With the limit at 0, a connection error propagates without any login and without warning 18007.
- With the limit at 2, two failures followed by success produce two 18007 warnings and then 18006 with the argument "2".
- The same sequences hold for executeBatch with a non-empty parameterSets.
- A negative value passed to the setter throws IllegalArgumentException and leaves the previous limit in place.

@@ -1,7 +1,8 @@
 /*
  * Runs one SQL statement through a remote hybrid session. initialize captures the SQL text and
  * batch type. execute and executeBatch then send them through the main StatementExecutor, retrying
- * at most once after a failover login when the error is a connection or timeout code. Results,
+ * after a failover login when the error is a connection or timeout code, at most as many times as
+ * the statement's failover retry limit allows (once by default). Results,
  * columns, update counts and row state are all read back from that same executor. A second
  * executor is created only when needed, to describe parameters or cancel, so the main one keeps
  * its state. createBinders maps each parameter's JDBC type and direction to a ValueWriter,
@@ -29,6 +30,8 @@
 public class DDHybridRemoteStatement extends StatementHandler {
     // batch type for which batch execution is rejected
     static final int DEFAULT_BATCH_FLAG = 1;
+    // number of failover logins execute and executeBatch may attempt unless changed per statement
+    static final int DEFAULT_FAILOVER_RETRIES = 1;
 
     /**
      * Shared connection that supplies type flags, server info settings, the exception factory, the
@@ -64,6 +67,10 @@
      * Filled by executeBatch; stays null until a batch has run.
      */
     private int[] updateCounts;
+    /**
+     * Upper bound on failover logins per execute or executeBatch call; 0 disables failover.
+     */
+    private int maxFailoverRetries = DEFAULT_FAILOVER_RETRIES;
 
     DDHybridRemoteStatement(DDHybridImplConnection connection) {
         this.connection = connection;
@@ -82,6 +89,25 @@
     @Override
     public void enableParameters() throws SQLException {
         hasParameterBinding = true;
+    }
+
+    /**
+     * Sets how many times execute and executeBatch may perform a failover login and retry after a
+     * connection or timeout error. 0 rethrows the first such error without logging in again.
+     * @param retries non-negative retry limit
+     */
+    public void setMaxFailoverRetries(int retries) {
+        if (retries < 0)
+            throw new IllegalArgumentException("Failover retry limit must not be negative: " + retries);
+        this.maxFailoverRetries = retries;
+    }
+
+    /**
+     * Failover retry limit used by execute and executeBatch.
+     * @return current limit, 1 unless changed
+     */
+    public int getMaxFailoverRetries() {
+        return maxFailoverRetries;
     }
 
     @Override
@@ -120,19 +146,11 @@
                 }
                 return;
             } catch (SQLException ex) {
-                int errorCode = ex.getErrorCode();
-                // A second failure always rethrows. For example, a timeout triggers login(true)
-                // and one retry; a further timeout finds retryCount at 1 and is thrown.
-                if ((errorCode == DDHybridImplConnection.connectionErrorCode || errorCode == DDHybridImplConnection.timeoutErrorCode) && retryCount < 1) {
-                    this.connection.logger.config("Attempting failover login");
-                    // login receives true only for the timeout code; a connection error passes
-                    // false.
-                    this.connection.login(errorCode == DDHybridImplConnection.timeoutErrorCode);
-                    retryCount++;
-                    this.warnings.addWarning(18007);
-                } else {
-                    throw ex;
-                }
+                // Failures beyond maxFailoverRetries rethrow. For example, with the default limit
+                // a timeout triggers login(true) and one retry; a further timeout finds retryCount
+                // at 1 and is thrown.
+                failoverOrThrow(ex, retryCount);
+                retryCount++;
             }
         } while (true);
     }
@@ -175,15 +193,8 @@
                 }
                 return;
             } catch (SQLException ex) {
-                int errorCode = ex.getErrorCode();
-                if ((errorCode == DDHybridImplConnection.connectionErrorCode || errorCode == DDHybridImplConnection.timeoutErrorCode) && retryCount < 1) {
-                    this.connection.logger.config("Attempting failover login");
-                    this.connection.login(errorCode == DDHybridImplConnection.timeoutErrorCode);
-                    retryCount++;
-                    this.warnings.addWarning(18007);
-                } else {
-                    throw ex;
-                }
+                failoverOrThrow(ex, retryCount);
+                retryCount++;
             }
         } while (true);
     }
@@ -314,6 +325,23 @@
     public boolean hasMoreRows() {
         // True until the main executor reports that it has finished.
         return !session.isFinished();
+    }
+
+    /**
+     * Performs a failover login when ex carries the connection or timeout error code and fewer
+     * than maxFailoverRetries attempts have been made; otherwise rethrows ex. Returning normally
+     * means the caller should run its request again.
+     */
+    private void failoverOrThrow(SQLException ex, int retryCount) throws SQLException {
+        int errorCode = ex.getErrorCode();
+        if ((errorCode == DDHybridImplConnection.connectionErrorCode || errorCode == DDHybridImplConnection.timeoutErrorCode) && retryCount < maxFailoverRetries) {
+            this.connection.logger.config("Attempting failover login");
+            // login receives true only for the timeout code; a connection error passes false.
+            this.connection.login(errorCode == DDHybridImplConnection.timeoutErrorCode);
+            this.warnings.addWarning(18007);
+        } else {
+            throw ex;
+        }
     }
 
     private final ValueWriter[] createBinders(ParameterSource parameters) throws SQLException {
